When a QR code download finishes, the screen should share or offer to open the PDF exactly once, and only after the file is fully written. Right now an ordinary progress update can be mistaken for "finished". A 100-byte file is then shared or opened twice, and a larger file can be handed over while it is still incomplete. Completion must be recognised without ambiguity.

The download task reports everything through `Pair<Integer, Long>` progress updates. `saveToDisk` publishes one pair per buffer, holding the cumulative bytes written and `body.contentLength()`. After the flush it publishes a success marker built as `new Pair(100, 100l)`. `onProgressUpdate` treats any pair whose `first == 100` as that marker: it shows the toast, then starts the send intent or calls `openFileDialog`. The marker and a genuine buffer pair are the same kind of object with the same kind of values, so nothing tells them apart. A buffer pair has `first == 100` whenever exactly 100 bytes have been written so far. That is the case for a 100-byte body. It also happens mid-stream whenever the first read from the response stream returns 100 bytes, since a read is not obliged to fill the 4096-byte buffer.

Two examples show the effect. For a 100-byte body with a known length, the present code publishes (100, 100) from the loop and then (100, 100) as the marker. The success branch runs twice, giving two "File downloaded successfully" toasts and two send intents or two open dialogs. For a 5000-byte body whose first read returns 100 bytes, the first pair is (100, 5000). The present code fires the success branch immediately and shares a file that holds only 100 bytes. With the fix, the 100-byte body triggers the success branch once, on the marker. The 5000-byte case only moves the bar to 2 percent until the real marker arrives.

I make the success marker a single shared `Pair` instance held as a private static constant of the activity. `saveToDisk` publishes that instance, and `onProgressUpdate` compares by reference. `publishProgress` hands the same object references to the main thread, so identity survives the hop. No buffer pair can ever be that instance, because each one is freshly allocated. The constant has to live on the outer class, because the task is a non-static inner class and cannot declare a static field that is not a compile-time constant.

I considered routing completion through `doInBackground`'s return value and `onPostExecute`. That is arguably cleaner, but it means moving the whole share/open block and changing `saveToDisk`'s signature, which is a much larger reshuffle than this fix needs. Choosing "impossible" values for the marker instead, such as a zero byte count, would also work. It would, however, change what the progress bar shows at the end and leave the meaning encoded in magic numbers.

The marker keeps the values (100, 100), so the percentage branch still sets the bar to 100 on success, exactly as today. The failure marker (-1, -1) needs no change: a buffer pair never has -1 in `first`, since every counted read adds at least one byte. The class comment that lists the markers must say the success marker is now the constant. A test should feed a 100-byte body and check that the success branch runs once. It should also feed a body whose first read returns 100 bytes and check that nothing is shared before the stream ends.

@@ -271,10 +271,17 @@
     }
 
     /**
+     * Sent by saveToDisk once the file is fully written. onProgressUpdate recognises it by
+     * identity, because a buffer pair can carry the same values, for example (100, 100) for a
+     * 100-byte body or (100, total) when the first read returns 100 bytes.
+     */
+    private static final Pair<Integer, Long> DOWNLOAD_COMPLETE = new Pair<>(100, 100L);
+
+    /**
      * Moves the disk write off the main thread. doInBackground runs saveToDisk, which calls
      * doProgress, and publishProgress hands each pair to onProgressUpdate on the main thread. A
-     * pair holds bytes written and total length, except for the markers (100, 100) on success and
-     * (-1, -1) on failure.
+     * pair holds bytes written and total length, except for the DOWNLOAD_COMPLETE marker on
+     * success and (-1, -1) on failure.
      */
     private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
         /**
@@ -306,8 +313,9 @@
             Log.d("API123", (String.valueOf(progress[0].second)) + " ");
 
             // On the success marker, a null or non-empty intentPackage leads to a send intent,
-            // while the empty string from the download button leads to openFileDialog.
-            if (progress[0].first == 100) {
+            // while the empty string from the download button leads to openFileDialog. A buffer
+            // pair that happens to hold 100 bytes written is not the marker and only moves the bar.
+            if (progress[0] == DOWNLOAD_COMPLETE) {
                 Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
                 if (!(intentPackage != null && intentPackage.isEmpty())) {
                     // The file is shared as a content URI from the app's FileProvider, and the
@@ -437,7 +445,7 @@
                 os.flush();
                 Log.d("log", "destination file =" + destinationFile.getParent());
                 // Sent after flush, so the file is fully written before it is opened or shared.
-                task.doProgress(new Pair(100, 100l));
+                task.doProgress(DOWNLOAD_COMPLETE);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure to open the file, read the body or write lands here and reports the
